The update-service tests only cover packages that grow or change while every file they name can still be fetched. Three ways a package can change are never exercised. A package can drop a column. It can name a column file or a picture that the site cannot serve. Or the site can change again after one update is staged but before any launch applies it. Without these cases, a leftover column, a half-fetched package, or a stale earlier staging could reach the next launch unnoticed. The suite should pin down the expected outcome of each case, using the same toast, tmp and preference checks it already uses.

The test class drives the update service under Robolectric. Each test may edit a copy of the stub site and serve it on port 18080, then starts the service and waits for the outcome toast. It then checks what ended up in dir/tmp and whether the toUpdate preference is set. The present cases cover four situations. The first has no server or an unchanged package. The second adds a news column together with a new theme. The third points an order column at a new URL with new pictures. The fourth changes only the message file. In every one of them the site grows or swaps files, and everything the package names can be fetched.

That leaves three gaps, and they all come from the same place: the staged tmp folder is meant to hold one whole package. The comment in the news test says so directly: unchanged files are staged too, so tmp holds a whole package. If that is the contract, the tests should also show that tmp holds nothing beyond that package and nothing short of it. They should also show that it reflects the newest package rather than an earlier one.

The first gap is a package that shrinks. If the site stops offering a column, the staged package should not carry that column's file forward, and the staged package.json should list one column fewer. The second gap is a package that names something the site does not have, either a column JSON or a picture inside a column. A service that staged what it could fetch and set toUpdate anyway would have Home apply a broken package at the next launch. The expected outcome is the same as the server-down case: a service_unable toast, no tmp, and no toUpdate flag. The third gap is the site changing twice before a launch. The message test already starts the service twice and expects to_update both times. It never checks that the second run's content replaced the first's in tmp.

For the dropped column, I build the package from the served package.json. I keep every entry of the "columns" array except the one whose "url" ends in column_8.json. The news test shows column_8.json as one of the staged files, and it says the package has columns 0 to 9 once column_9 is added, so column_8 exists under that name. I filter by URL rather than removing the last index, because I do not want to rely on the array's order. A sanity assertion that exactly one entry was filtered out keeps the test honest if the stub site is ever reshaped. After a to_update toast, tmp must not contain column_8.json, the staged package.json must list kept.length() columns, and toUpdate must be set. With the stub site as it stands, the served array drops from its full length to one less. The staged package.json is expected to match that count.

I deliberately do not launch Home in that test. The home screen that opens may depend on how many columns remain, and the existing launch checks only ever see nine or ten. Asserting on the screen that eight columns produce would be guessing. The tmp contents are what the service itself is responsible for.

For the missing files, I reuse the trick the order test already uses: repoint package.json from column_7.json to column_7b.json. In one test I simply never write column_7b.json, so the column itself cannot be fetched. In the other I write column_7b.json as column_7.json with order/room1.png replaced by order/room9.png. No such picture exists in the site, so the column fetches but one of its pictures does not. Both tests expect service_unable and nothing staged. The two cases are worth keeping apart. A service could plausibly check every column before staging and still let a failed picture slip through, since pictures are fetched at a later depth.

For the repeated change, I serve theme2.json with 9-text set to FF0000, exactly as the news test does, and check that tmp's theme carries FF0000. Then I stop the server, rewrite theme2.json from the original theme.json with 9-text set to 00FF00, and start a fresh server on the same folder. I restart rather than just rewriting the file, because I do not want the test to depend on whether the stub server rereads files per request. tearDown stops whichever server the field holds last, and stop(0) frees the port at once, so the second start can bind 18080. The second check must report to_update again, and tmp's theme must now read 00FF00 instead of FF0000. The flag must still be set. A launch must then open NineHome and remove tmp, like the news test's launch. The columns are unchanged here, so the nine-column grid is the expected screen.

Several tests now write JSON into the site copy and rewrite package.json with a string replace. The news test spells out Files.write with getBytes("UTF-8") three times. The order and message tests each spell out the read, replace and writeString of package.json. I add two small helpers next to site(): write, which serialises a JSONObject into a named site file as UTF-8, and repoint, which does the package.json replace. The existing tests switch to them, so every test edits the site the same way. The bytes written stay the same: Files.writeString also encodes as UTF-8, so the message test's file is unchanged. I also add assertNothingStaged, which holds the two assertions the server-down test makes. That test and the two missing-file tests then state "nothing staged" identically. The server-down test keeps both of its checks, just behind one call.

I considered adding a changed-ad case as well. The ad's staged picture name, ad_ad1.png, does not follow the column key, folder and file rule as plainly as order_sections_meal_m1.png does. I would be guessing at ad.json's shape, so I leave ads out. I also considered asserting that the order test no longer stages room1. That would tighten an existing test beyond its stated purpose, so I leave it as it is.

The class comment describes what the tests do. It mentions serving an edited copy and launching Home, but nothing about failure or restaging. I extend it with one sentence naming the new situations, so the header still describes the class.

Edge cases in the new tests are mostly about the stub site itself. The filter for column_8 relies on URLs ending with that file name, which the news test's column_9 URL pattern suggests. The room9 replacement relies on column_7.json containing order/room1.png, which the order test already relies on. repoint's plain string replace matches only column_7.json, because there are only columns 0 to 9 and no name such as column_17.json exists. In the restaging test I set the theme through pack.put("theme", ...) as the news test does, rather than a string replace on "theme.json". That way I cannot accidentally touch another key.

What these tests pin down, taken together, is the contract of tmp. After to_update it holds exactly the newest whole package. After service_unable, neither tmp nor the flag exists, even when the failure comes partway through fetching.

@@ -3,7 +3,9 @@
  * test installs the test data into dir and may serve an edited copy of the stub site on port
  * 18080. It then starts the service and waits for the toast that reports the outcome, and checks
  * the files in dir/tmp and the "toUpdate" preference. Some tests then launch Home to see the
- * staged package applied. The server field lets tearDown stop whichever server a test started, and
+ * staged package applied. Others serve a site that drops a column, names a file it does not have,
+ * or changes again before that launch, and check that tmp holds exactly the newest whole package or
+ * nothing at all. The server field lets tearDown stop whichever server a test started, and
  * the service field lets a second check in one test restart the same service.
  */
 package com.torteto.service;
@@ -121,6 +123,22 @@
 		return site;
 	}
 
+	/** Writes json as UTF-8 into the site copy under name, for the stub server to serve. */
+	private static void write(Path site, String name, JSONObject json) throws Exception {
+		Files.write(site.resolve(name), json.toString().getBytes("UTF-8"));
+	}
+
+	/** Makes package.json name to wherever it named from, so the package offers a changed file. */
+	private static void repoint(Path site, String from, String to) throws Exception {
+		Files.writeString(site.resolve("package.json"), Files.readString(site.resolve("package.json")).replace(from, to));
+	}
+
+	/** Neither tmp nor the toUpdate flag is left for the next launch to act on. */
+	private void assertNothingStaged() {
+		assertFalse(new File(dir, "tmp").exists());
+		assertFalse(settings().getBoolean("toUpdate", false));
+	}
+
 	/** The next launch of Home, once the first run is over: the screen it opens when it has applied tmp. */
 	private Intent launch() throws Exception {
 		// With the first run marked over, the launch is treated as a later one and not as the
@@ -142,8 +160,7 @@
 		check(R.string.service_unable);
 		server = TestData.server();
 		check(R.string.no_update);
-		assertFalse(new File(dir, "tmp").exists());
-		assertFalse(settings().getBoolean("toUpdate", false));
+		assertNothingStaged();
 	}
 
 	@Test
@@ -158,14 +175,13 @@
 		// staged theme proves the new theme was fetched.
 		pack.put("theme", "http://localhost:18080/theme2.json");
 		pack.getJSONArray("columns").put(new JSONObject().put("type", "news").put("url", "http://localhost:18080/column_9.json"));
-		Files.write(site.resolve("package.json"), pack.toString().getBytes("UTF-8"));
-		Files.write(site.resolve("theme2.json"), TorteToUtil.readJSON(site.toString(), "theme.json")
-				.put("9-text", "FF0000").toString().getBytes("UTF-8"));
+		write(site, "package.json", pack);
+		write(site, "theme2.json", TorteToUtil.readJSON(site.toString(), "theme.json").put("9-text", "FF0000"));
 		JSONObject item = new JSONObject().put("title", "新品上市").put("time", "2026-12-10 10:00:00")
 				.put("content", "<p>新品</p>").put("img-url", "http://localhost:18080/news/n3.png").put("more-url", "");
-		Files.write(site.resolve("column_9.json"), new JSONObject().put("tab-title", "新品").put("tab-icon", "news")
+		write(site, "column_9.json", new JSONObject().put("tab-title", "新品").put("tab-icon", "news")
 				.put("categories", new JSONArray().put(new JSONObject().put("title", "新品")
-						.put("items", new JSONArray().put(item)))).toString().getBytes("UTF-8"));
+						.put("items", new JSONArray().put(item)))));
 		server = StubServer.start(site.toString());
 
 		check(R.string.to_update);
@@ -206,8 +222,7 @@
 		Files.copy(site.resolve("meal/m1.png"), site.resolve("meal/m4.png"));
 		Files.writeString(site.resolve("column_7b.json"), Files.readString(site.resolve("column_7.json"))
 				.replace("order/room1.png", "order/room3.png").replace("meal/m1.png", "meal/m4.png"));
-		Files.writeString(site.resolve("package.json"), Files.readString(site.resolve("package.json"))
-				.replace("column_7.json", "column_7b.json"));
+		repoint(site, "column_7.json", "column_7b.json");
 		server = StubServer.start(site.toString());
 
 		check(R.string.to_update);
@@ -223,10 +238,9 @@
 	public void changedMessageAloneIsStagedAndShownAtNextLaunch() throws Exception {
 		Path site = site();
 		// Only the message file changes; its one message has id 3.
-		Files.writeString(site.resolve("message2.json"), new JSONObject().put("messages", new JSONArray()
-				.put(new JSONObject().put("id", 3).put("title", "新年营业").put("content", "元旦照常营业。"))).toString());
-		Files.writeString(site.resolve("package.json"), Files.readString(site.resolve("package.json"))
-				.replace("message.json", "message2.json"));
+		write(site, "message2.json", new JSONObject().put("messages", new JSONArray()
+				.put(new JSONObject().put("id", 3).put("title", "新年营业").put("content", "元旦照常营业。"))));
+		repoint(site, "message.json", "message2.json");
 		server = StubServer.start(site.toString());
 
 		check(R.string.to_update);
@@ -239,4 +253,85 @@
 		launch();
 		assertEquals("新年营业", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void droppedColumnIsLeftOutOfTheStagedPackage() throws Exception {
+		Path site = site();
+		// The package keeps every column but the one served as column_8.json. Filtering by URL
+		// rather than by position keeps the test independent of the columns' order.
+		JSONObject pack = new JSONObject(TorteToUtil.readString(site.toString(), "package.json"));
+		JSONArray columns = pack.getJSONArray("columns");
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < columns.length(); i++) {
+			if (!columns.getJSONObject(i).getString("url").endsWith("column_8.json")) {
+				kept.put(columns.getJSONObject(i));
+			}
+		}
+		assertEquals(columns.length() - 1, kept.length());
+		write(site, "package.json", pack.put("columns", kept));
+		server = StubServer.start(site.toString());
+
+		check(R.string.to_update);
+		File tmp = new File(dir, "tmp");
+		// tmp holds a whole package, so a column the package no longer names must not be carried
+		// over into it.
+		assertFalse(new File(tmp, "column_8.json").exists());
+		assertEquals(kept.length(), TorteToUtil.readJSON(tmp.getPath(), "package.json").getJSONArray("columns").length());
+		assertTrue(settings().getBoolean("toUpdate", false));
+	}
+
+	@Test
+	public void packageNamingAMissingColumnStagesNothing() throws Exception {
+		Path site = site();
+		// column_7b.json is named by the package but never written, so the site cannot serve it
+		// and the package cannot be fetched whole.
+		repoint(site, "column_7.json", "column_7b.json");
+		server = StubServer.start(site.toString());
+
+		check(R.string.service_unable);
+		assertNothingStaged();
+	}
+
+	@Test
+	public void columnNamingAMissingPictureStagesNothing() throws Exception {
+		Path site = site();
+		// column_7b.json is column_7.json pointing at order/room9.png, which the site does not
+		// have, so the column fetches but one of its pictures does not.
+		Files.writeString(site.resolve("column_7b.json"), Files.readString(site.resolve("column_7.json"))
+				.replace("order/room1.png", "order/room9.png"));
+		repoint(site, "column_7.json", "column_7b.json");
+		server = StubServer.start(site.toString());
+
+		check(R.string.service_unable);
+		assertNothingStaged();
+	}
+
+	@Test
+	public void siteChangingAgainBeforeLaunchRestagesTheNewerPackage() throws Exception {
+		Path site = site();
+		JSONObject pack = new JSONObject(TorteToUtil.readString(site.toString(), "package.json"));
+		write(site, "package.json", pack.put("theme", "http://localhost:18080/theme2.json"));
+		write(site, "theme2.json", TorteToUtil.readJSON(site.toString(), "theme.json").put("9-text", "FF0000"));
+		server = StubServer.start(site.toString());
+
+		check(R.string.to_update);
+		File tmp = new File(dir, "tmp");
+		assertEquals("FF0000", TorteToUtil.getColor(tmp.getPath(), "theme.json", "9-text"));
+
+		// Before any launch applies tmp, the site changes the same theme again. A fresh server
+		// serves the rewritten file whether or not the first one read files per request.
+		server.stop(0);
+		write(site, "theme2.json", TorteToUtil.readJSON(site.toString(), "theme.json").put("9-text", "00FF00"));
+		server = StubServer.start(site.toString());
+
+		check(R.string.to_update);
+		// The newer package replaces the earlier staging instead of leaving it in tmp.
+		assertEquals("00FF00", TorteToUtil.getColor(tmp.getPath(), "theme.json", "9-text"));
+		assertTrue(settings().getBoolean("toUpdate", false));
+
+		// The columns are unchanged, so the launch applies tmp and opens the grid home as before.
+		Intent started = launch();
+		assertEquals(NineHome.class.getName(), started.getComponent().getClassName());
+		assertFalse(tmp.exists());
+	}
 }
